The button arrangement a player picks with the controller change is forgotten. Swapping the five buttons only moves them for the screen currently open, so every newly opened game screen starts in the default order and anyone who prefers the mirrored order has to swap again each time. The choice should be remembered: once swapped, the mirrored order should be in place whenever a game screen opens, also after the app restarts, until the player swaps back. Players who never swap should notice nothing, and a screen lacking one of the five buttons must still open normally.

controllerChange is the only handling of the arrangement I have in front of me, and it keeps no record of it. It reads getX() of all five entries of mGameButtonView, then writes the values back in reverse. The arrangement therefore exists only as displaced views. When those views go away, the player's choice goes with them, and nothing in the object can say afterwards whether the buttons are mirrored.

The game activity creates a GameButton for itself, passing its application context, its own instance and the StickMan. A new screen means new views at their layout positions, so the swap has to be repeated. With x values of [10, 20, 30, 40, 50], a tap today gives [50, 40, 30, 20, 10], but the next screen is back at [10, 20, 30, 40, 50]. With the choice remembered, the next screen settles at [50, 40, 30, 20, 10] without a tap.

Two things are needed: a boolean that says which arrangement is wanted, and somewhere to keep it between screens and between runs. SharedPreferences fits a single flag, and the constructor already receives a context that can supply it. A static field would be shorter, but it dies with the process, so the choice would be lost whenever the app restarts. The flag defaults to false, which leaves a player who has never swapped with the normal order.

One trap is that GameButton itself extends Activity, so getSharedPreferences is callable on the object directly. This instance is made with new by another activity and not by the platform, so it has no base context and that call would fail. The preferences must come from the context handed to the constructor. I put that in one small helper, getControllerPreferences, so reading and writing use the same file.

The harder question is when to restore. The constructor needs the activity's layout to be set, but it probably runs before the first layout pass, since activities usually build such helpers in onCreate. At that moment every view still reports a left edge of 0. Simply calling the existing swap from the constructor would read five zeros and write five zeros, and the mirrored order would never appear.

Posting a Runnable to run after the first layout would cover the common case. It would still miss a view that is laid out later, for instance a kick button that starts as GONE in a layout file. An OnLayoutChangeListener on each of the five views covers both, because it fires when a view receives its position. It arrived in the same platform level as getX and setX, so it asks for nothing newer than this file already uses.

Reapplying from a listener means the placement can run many times, so it must not flip on each run. The present swap is a toggle: running it twice undoes it. I split the two concerns. controllerChange flips mControllerReversed, and applyControllerLayout puts the views where the flag says, however often it is called.

To make that repeatable, applyControllerLayout reads getLeft() instead of getX(). getLeft() is the position the layout assigned and setX does not alter it, because setX only adjusts the translation. For the normal order each view goes to its own left edge, and for the mirrored order to that of its counterpart. The temporary float array is then unnecessary, since writing one view no longer disturbs a value still to be read.

For a view with no translation of its own, getX() and getLeft() are equal, so a tap produces the same positions as today and a second tap restores them. The exception would be a layout file that gives one of the five its own translationX. That offset would be dropped on a tap. I consider it unlikely, but it should be checked in the layouts before this goes in.

There is a side benefit when positions change while the buttons are mirrored. Take lefts of [10, 20, 30, 40, 50], mirrored, so the translations are [40, 20, 0, -20, -40]. If a new layout pass moves the lefts to [20, 40, 60, 80, 100], the present code leaves those translations alone and all five views end up at 60. With the listener the result is [100, 80, 60, 40, 20]. Whether the game screens ever resize like this I would still have to confirm.

During a pass the five views are positioned one after another, so the first callbacks see a mixture of new and old edges. That is harmless, because each callback recomputes all five and the last view to move leaves the complete result. setX changes only a translation and requests no new layout, so the listener does not trigger itself. I also apply once directly in the constructor path, in case the views were already laid out. Before layout that call only writes zeros.

The constructor comment says an id that is not found leaves its field null, so a layout without one of the buttons can be used today. Restoring must not break that. If any of the five is null, I reset the flag and register no listener, and construction continues as before. The saved value stays untouched, so another screen with all five buttons still honours it. A tap on the incomplete screen fails as it already does now, and it fails before anything is saved.

controllerChange keeps its name, its View parameter and its log line, so whatever is wired to it continues to work. The save comes after the views have moved and uses apply(), which does not hold up the tap with a disk write. Three comments need to follow: the header sentence about controllerChange, the note on the array order, and the constructor comment, which claims that it only looks views up.

A test on a device should pin the whole round trip. Call controllerChange once, create a second GameButton on a fresh activity, let it lay out, and expect each view at its counterpart's left edge. Call it again, repeat, and expect the default order. Two more cases are worth having: no saved value leaves the translations at 0, and with a saved mirrored order a layout lacking the kick button still constructs. A forced second layout pass should leave the mirrored order mirrored, which guards against the toggle creeping back into the placement code.

@@ -2,12 +2,14 @@
  * Holds the game screen's Android views, looked up from the passed activity, and keeps the run
  * toggle, status icons and inhale, vomit and kick buttons in step with StickMan. Visibility and
  * checked-state changes go through runOnUiThread. displaySwitch chooses which action buttons show
- * from StickMan's checks. controllerChange mirrors the x positions of five button views.
+ * from StickMan's checks. controllerChange mirrors the x positions of five button views and saves
+ * the chosen arrangement, which the next GameButton takes over.
  */
 package jp.co.renravia.rennoria;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -20,11 +22,17 @@
 
 public class GameButton extends Activity{
 	public static final String TAG = "GameButton";
+	//ボタン配置の保存先
+	private static final String PREFERENCE_NAME = "game_button";
+	private static final String KEY_CONTROLLER_REVERSED = "controllerReversed";
 	/**
 	 * Five views in fixed order: JumpWandFrameLayout, ThroughtWandFrameLayout, CarryFrameLayout,
-	 * the kick button and the run toggle. controllerChange reverses their positions by this order.
+	 * the kick button and the run toggle. applyControllerLayout mirrors their positions by this
+	 * order.
 	 */
 	private View[] mGameButtonView;
+	//ボタン配置が左右反転しているかどうか
+	private boolean mControllerReversed;
 	private ImageView iconRunImageView,iconKeyImageView,iconLiquorImageView
 						,iconPoisonImageView,iconNumbnessImageView
 						,mFingerImageView
@@ -36,8 +44,9 @@
 	private Context context;
 	
 	/**
-	 * The constructor only looks views up, so mActivity's layout must already be set; an id not
-	 * found leaves that field null.
+	 * The constructor looks views up, so mActivity's layout must already be set; an id not found
+	 * leaves that field null. It also takes over the saved button arrangement, which is skipped
+	 * when one of the five button views is missing.
 	 */
 	public GameButton(Context context,Activity mActivity,StickMan mStickMan){
 		mGameButtonView = new View[5];
@@ -67,6 +76,9 @@
         
         //杖横　指
         mFingerImageView = (ImageView)mActivity.findViewById(R.id.wandFingerImageView);
+        
+        //保存されたボタン配置を復元する
+        restoreControllerLayout();
 	}
 	
     // ランボタン ON/OFF
@@ -217,19 +229,68 @@
 	
 	public void controllerChange (View view){
 		Log.d (TAG, "コントローラー変更");
-    	// X values are copied first, because writing them in place would overwrite positions not
-    	// yet read. Example: x of [10, 20, 30, 40, 50] becomes [50, 40, 30, 20, 10]. The middle
-    	// view keeps 30, and a second call restores the layout.
-    	float[] destination = new float[mGameButtonView.length];
+    	// Example: x of [10, 20, 30, 40, 50] becomes [50, 40, 30, 20, 10]. The middle view keeps
+    	// 30, and a second call restores the layout.
+    	mControllerReversed = !mControllerReversed;
+    	applyControllerLayout();
     	
-    	for(int i = 0;i < mGameButtonView.length;i++){
-    		destination[i] = mGameButtonView[i].getX();
-    	}
-    	
-    	for(int i = 0;i < mGameButtonView.length ;i++){
-    		mGameButtonView[i].setX(destination[mGameButtonView.length - 1 - i]);
-    	}
+    	// Saved last, so an arrangement that could not be applied is not remembered.
+    	getControllerPreferences().edit()
+    			.putBoolean(KEY_CONTROLLER_REVERSED, mControllerReversed)
+    			.apply();
     }
+
+	/**
+	 * Places the five views as mControllerReversed says. getLeft() is the position given by the
+	 * layout and is not affected by setX, so calling this repeatedly gives the same result.
+	 */
+	private void applyControllerLayout() {
+		for (int i = 0; i < mGameButtonView.length; i++) {
+			int source = mControllerReversed ? mGameButtonView.length - 1 - i : i;
+			mGameButtonView[i].setX(mGameButtonView[source].getLeft());
+		}
+	}
+
+	//保存されたボタン配置を読み込み、レイアウトのたびに反映する
+	private void restoreControllerLayout() {
+		mControllerReversed = getControllerPreferences()
+				.getBoolean(KEY_CONTROLLER_REVERSED, false);
+
+		for (View mView : mGameButtonView) {
+			if (mView == null) {
+				// Without all five views there is nothing to mirror; the saved choice is kept
+				// for other screens.
+				mControllerReversed = false;
+				return;
+			}
+		}
+
+		// The views usually have no position yet at this point, so the arrangement is applied
+		// again whenever one of them is laid out.
+		View.OnLayoutChangeListener mListener = new View.OnLayoutChangeListener() {
+
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (mControllerReversed) {
+					applyControllerLayout();
+				}
+			}
+		};
+
+		for (View mView : mGameButtonView) {
+			mView.addOnLayoutChangeListener(mListener);
+		}
+
+		// Covers views that were already laid out before this object was created.
+		if (mControllerReversed) {
+			applyControllerLayout();
+		}
+	}
+
+	// The passed context is used because this object is never started as an Activity itself.
+	private SharedPreferences getControllerPreferences() {
+		return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+	}
 
 	public ImageView getIconKeyImageView() {
 		return iconKeyImageView;
